The deal lists lose their place whenever the screen comes back. After rotating the device or returning to the app, the list jumps to the top or briefly shows no rows at all, even though the saved scroll position was just restored. The same happens after a process restart, where the list is still empty at restore time and the position is dropped. Returning to a list should keep the user at the row they were reading, both when the items are already there and when they arrive a moment later.

Today the fragment restores the saved scroll position in onViewStateRestored by calling listView.onRestoreInstanceState with the parcelable stored under BUNDLE_LIST_LAYOUT. Right after that, onResume calls updateAdapterList, which sends notifyDataSetChanged followed by notifyDataSetInvalidated. The comment above those two calls claims the second one makes the ListView rebuild its rows. That is not what it does.

notifyDataSetInvalidated tells observers that the data is no longer valid or available. An AdapterView reacts by setting its item count to zero and clearing its selection, and it only picks up a real count again on the next notifyDataSetChanged. Sending it after the change undoes the change. The ListView lays itself out with zero items and resets, which throws away the position that onViewStateRestored has just applied. Until the model fires updateList again, the list can also show neither rows nor the empty view, because the adapter itself is not empty. So the cause is the stray invalidation. The fix is to send only notifyDataSetChanged.

That alone covers the case where the adapter already has items at restore time. There is a second case. After the process has been recreated, the adapter is probably empty when onViewStateRestored runs, because ServiceBroker has not delivered anything yet. Restoring into an empty ListView does not last: its first layout with no items resets the list, and the sync position is lost before the data arrives. So I keep the restored parcelable in a field when itemAdapter.getCount() is zero, and apply it in updateAdapterList once notifyDataSetChanged has gone out and the count is positive. Then I clear the field so later model updates do not keep jumping back to the old row. Applying it after the notification matters, because onRestoreInstanceState marks the data as changed and requests a layout, and that layout then runs against the fresh count.

onSaveInstanceState needs the matching change. If the fragment is torn down again before the data arrives, listView.onSaveInstanceState would describe an empty list at the top and overwrite the position that is still waiting. When a pending state exists, I save that instead. Otherwise I save the live ListView state as before. The bundle key and the kind of parcelable stay the same, so nothing saved by earlier runs becomes unreadable.

I considered restoring the position again in onResume instead of removing the invalidation. That would fight the symptom and keep the empty-row flicker. It would also do nothing for the empty-adapter case. I also considered dropping the manual emptyView toggling, since setEmptyView already manages it. It does no harm, though, and this fix is not about it, so I leave it alone.

The pending path checks for null before restoring, so a bundle without the key just leaves the field null and changes nothing. A restore while items are present still calls listView.onRestoreInstanceState directly, exactly as today. updateAdapterList runs from onResume and from the model listener, and both run after the view exists, so listView is set whenever the pending state is applied. The subclasses only supply adapters, hint texts and autoFetchNextBatch, so none of them need to change.

Take a list of 50 deals scrolled so that row 30 is at the top, then a rotation. Under the present lines, row 30 is restored, onResume invalidates, the item count drops to zero, and the list resets to the top, possibly blank until the next update. Under the new lines, only the change notification is sent and row 30 stays at the top. Now take a process restart where the adapter reports 0 items at restore and the broker later delivers 50. Today the position is lost at the first empty layout. With the change it is held, and when updateList brings the count to 50 the list is positioned at row 30 and the field is cleared.

A test should pin down that a resume with items keeps the first visible position. It should also check that a restore into an empty adapter is applied once items arrive, and only once. Finally, it should check that saving state while a position is pending writes that position back unchanged.

@@ -41,6 +41,9 @@
     private View loadMoreView;
     private SwipeRefreshLayout swipeContainer;
     private ModelListener modelListener = null;
+    // Scroll position restored from a saved state but not yet applied, because the adapter had
+    // no items to position against when the view state was restored.
+    private Parcelable pendingListState = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -163,17 +166,27 @@
 
         if (savedInstanceState != null) {
             // Restores the scroll position saved in onSaveInstanceState. This runs after
-            // onCreateView, so listView is already set.
+            // onCreateView, so listView is already set. While the adapter is still empty the
+            // ListView would drop the position at its next layout, so it is kept until
+            // updateAdapterList sees items.
             Parcelable listLayout = savedInstanceState.getParcelable(BUNDLE_LIST_LAYOUT);
 
-            listView.onRestoreInstanceState(listLayout);
+            if (itemAdapter.getCount() == 0)
+                pendingListState = listLayout;
+            else
+                listView.onRestoreInstanceState(listLayout);
         }
     }
 
 @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        outState.putParcelable(BUNDLE_LIST_LAYOUT, listView.onSaveInstanceState());
+        // A position that is still waiting for items is saved as it is, so that a second
+        // recreation before the data arrives does not replace it with the top of an empty list.
+        if (pendingListState != null)
+            outState.putParcelable(BUNDLE_LIST_LAYOUT, pendingListState);
+        else
+            outState.putParcelable(BUNDLE_LIST_LAYOUT, listView.onSaveInstanceState());
     }
 
 
@@ -187,10 +200,16 @@
             emptyView.setVisibility(View.GONE);
 
         }
-        // Both notifications are sent. The second makes the ListView treat its current data as no
-        // longer valid and rebuild its rows.
+        // Only notifyDataSetChanged is sent. notifyDataSetInvalidated would tell the ListView that
+        // the data is no longer available: it drops its item count and selection, which leaves the
+        // list without rows and throws away the scroll position restored in onViewStateRestored.
         itemAdapter.notifyDataSetChanged();
-        itemAdapter.notifyDataSetInvalidated();
+
+        // Apply a restored position once there are items for it to refer to, and only once.
+        if (pendingListState != null && itemAdapter.getCount() > 0) {
+            listView.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
 
